The exit page repeats itself in several places, which makes it harder to read and easy to get out of step when one copy is changed. Every resource string is fetched through the same long localizedContext chain. The two store-launch attempts in openStore are copies of each other. populateAppViews casts the same list entry four times. onCreate builds the list path in two branches that differ only in the root. onDestroy tears down its two animators with duplicated blocks and null-checks handlers that always exist. I want these collapsed with no change in behaviour.

The activity does a handful of simple jobs, and several of them are written out twice or more with only one value changing. None of the copies is wrong today. But each pair has to be kept in step by hand, and some of them hide what the code decides behind repeated boilerplate. Every piece of this cleanup must keep the behaviour exactly as it is, including the error-handling paths the comments describe.

The most widespread repetition is the string lookup. triggerRating, openStore and populateAppViews all spell out localizedContext.getResources().getString(...). localizedContext is probably a field inherited from BaseActivity, and every resource string this page reads goes through it. A small private helper, localizedText(int), puts that chain in one place. It is private because it is internal to this page and nothing outside it needs it. It has no other effect: it does the same getString call, so any Resources.NotFoundException still surfaces at the same call site as before.

In triggerRating, the if/else calls setText twice and only the resource id differs between the two calls. I want the decision to be visible on its own. The new code picks the id with a conditional, R.string.feedback when rating2 <= 3.0f and R.string.rate_5_star otherwise, and then sets the text once through the helper. The comparison stays exactly <= 3.0f. So a rating of 3.0 still shows the feedback string and 4.5 still shows rate_5_star, and the Javadoc's description of the thresholds remains true. The inner try that clears the hand view does not change, and neither does the outer catch.

openStore is the most delicate part, because its control flow is subtle. Each of the two blocks calls startActivity with a VIEW intent and then returns. On ActivityNotFoundException it prints and falls through to the next step. On any other exception it prints and returns at once. If both attempts fall through, a toast is shown. The second block also builds its link inside its try, so a failing getString for R.string.app_link returns without a toast.

I extract a helper, startViewIntent(String link), that starts a VIEW intent and reports true unless no activity handles it. ActivityNotFoundException gives false. Any other exception from startActivity is printed and counts as true, meaning stop. openStore then chains two calls with ||, the market: URI first and localizedText(R.string.app_link) second. It returns when either call reports true. The short-circuit matters: the app link is only looked up when the market attempt found no handler, which matches today's order.

One difference in openStore needs care. Building the argument for the second call now happens outside startViewIntent's own try. So I wrap the whole || expression in an outer try whose catch prints and returns. That reproduces the current behaviour for a failing getPackageName or getString: print, return, no toast. The toast lines stay after that try, outside any catch, as they are now. Only the string lookup inside the toast moves to the helper.

Here is how this works on two examples. Take a device with no market app but with a browser. Today the first block throws ActivityNotFoundException, the second block starts the web link and returns. With the new lines, startViewIntent returns false for the market URI, then true for the web link, and openStore returns. On a device with neither, both calls return false and the toast with R.string.no_app_found appears, the same as the current fall-through.

I considered building an array of candidate links up front and looping over it. That would resolve R.string.app_link before the market attempt. It would also turn a lookup failure into "nothing launched" even when the market app exists. The helper plus short-circuit keeps the lazy order.

populateAppViews calls (AppAd) list.get(i) three times within one slot, plus once more for the file path. I take the entry once into a local appAd right after the bounds check. The cast still happens inside the per-slot try, in the same place as the first cast today. So a ClassCastException still reaches the outer catch, which prints and returns and leaves the later slots unfilled, as the Javadoc says. The FileProvider authority now comes from localizedText(R.string.provider) inside the same inner try as before, so a failed lookup still only skips the icon for that slot.

In onCreate, the path is built by two branches that each create a StringBuilder, append a root, and append the same "/.Example/scripts/vs_exitAds.txt" suffix. The only real decision is which root to use. The new version declares sb in the try and creates it once. It appends either MediaUtils.getStoragePath(getApplicationContext()) or Environment.getExternalStorageDirectory() depending on PermissionChecker.isAndroid10OrAbove(), then appends the suffix once. The early StringBuilder sb; declaration at the top of the method goes away, because nothing before the try uses it. The resulting string is the same in both cases, the root followed by the suffix. That matters because the comment notes it must match the path where the list is written.

onDestroy has two kinds of noise. First, handler, animationHandler and promptHandler are final fields initialised at construction, so the local copies and null checks around them can never take the null branch. I call removeCallbacksAndMessages(null) on the first two directly and removeCallbacks(this.promptRunnable) on the third. promptRunnable is still removed before it is nulled, in that order. The conditional nulling of promptRunnable collapses to a plain assignment, since setting an already-null field to null changes nothing.

Second, the two animator blocks are identical except for the field. Each removes all listeners, cancels, and nulls the field, and only when the field is non-null. A static helper, releaseAnimator(Animator), does the remove-then-cancel with its own null check and carries the comment about why listeners go first. onDestroy then calls it for firstAnimator and secondAnimator and nulls each field afterwards. The animators are probably created in PromptRunnable and started there, so skipping the listener callbacks during teardown still matters as much as the old comment claims. The order of the teardown steps in onDestroy does not change, and neither do the rateDialog, handImageView and handUpAnimation sections between them.

Nothing public changes name or signature. showRateDialog, rateDialog, animationHandler, handImageView, promptHandler, promptRunnable, REQUEST_CODE and parseAppList are all used from other classes and stay as they are. The new helpers are private. A test should check four things. First, openStore launches the market intent when available, falls back to the web link only after an ActivityNotFoundException, and shows the toast only when both lack a handler. Second, triggerRating shows feedback at 3.0 and rate_5_star at 3.5. Third, the script path on each branch ends in the same suffix after the chosen root. Fourth, onDestroy leaves both animators cancelled and null without invoking their end listeners.

@@ -214,11 +214,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (rating2 <= 3.0f) {
-                this.rate5StarsText.setText(localizedContext.getResources().getString(R.string.feedback));
-            } else {
-                this.rate5StarsText.setText(localizedContext.getResources().getString(R.string.rate_5_star));
-            }
+            int promptId = rating2 <= 3.0f ? R.string.feedback : R.string.rate_5_star;
+            this.rate5StarsText.setText(localizedText(promptId));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -231,25 +228,41 @@
      */
     public final void openStore() {
         try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-            return;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The web link is looked up only when the market: attempt found no handler.
+            if (startViewIntent("market://details?id=" + getPackageName())
+                    || startViewIntent(localizedText(R.string.app_link))) {
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(localizedContext.getResources().getString(R.string.app_link))));
-            return;
-        } catch (ActivityNotFoundException e2) {
-            e2.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return;
-        }
         Context applicationContext = getApplicationContext();
-        Toast.makeText(applicationContext, localizedContext.getResources().getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        Toast.makeText(applicationContext, localizedText(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a VIEW intent for the link. Returns false only when no activity handles it, so the
+     * caller may try its next link; any other exception is printed and counts as done.
+     */
+    private boolean startViewIntent(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a string through localizedContext, which every resource string on this page comes
+     * from.
+     */
+    private String localizedText(int resId) {
+        return localizedContext.getResources().getString(resId);
     }
 
     /**
@@ -262,16 +275,17 @@
             try {
                 AppViewHolder appViewHolder = (AppViewHolder) this.appViews.get(i);
                 if (i < list.size()) {
-                    appViewHolder.titleView.setText(((AppAd) list.get(i)).appName);
-                    appViewHolder.imageView.setContentDescription(((AppAd) list.get(i)).appName);
+                    AppAd appAd = (AppAd) list.get(i);
+                    appViewHolder.titleView.setText(appAd.appName);
+                    appViewHolder.imageView.setContentDescription(appAd.appName);
                     // The icon is set only when localPath names an existing file, served as a
                     // content URI under the authority in R.string.provider; otherwise the layout's
                     // image stays.
-                    if (((AppAd) list.get(i)).localPath != null) {
+                    if (appAd.localPath != null) {
                         try {
-                            File file = new File(((AppAd) list.get(i)).localPath);
+                            File file = new File(appAd.localPath);
                             if (file.exists()) {
-                                Uri uri = FileProvider.getUriForFile(getApplicationContext(), localizedContext.getResources().getString(R.string.provider), file);
+                                Uri uri = FileProvider.getUriForFile(getApplicationContext(), localizedText(R.string.provider), file);
                                 appViewHolder.imageView.setImageURI(uri);
                             }
                         } catch (Exception e) {
@@ -291,21 +305,18 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        StringBuilder sb;
         super.onCreate(bundle);
         setupActivity();
         setContentView(R.layout.activity_exit_net);
         try {
             // The same root and folder as app.ads.AdsLoader's exitAdsPath, which writes this list.
+            StringBuilder sb = new StringBuilder();
             if (PermissionChecker.isAndroid10OrAbove()) {
-                sb = new StringBuilder();
                 sb.append(MediaUtils.getStoragePath(getApplicationContext()));
-                sb.append("/.Example/scripts/vs_exitAds.txt");
             } else {
-                sb = new StringBuilder();
                 sb.append(Environment.getExternalStorageDirectory());
-                sb.append("/.Example/scripts/vs_exitAds.txt");
-            }
+            }
+            sb.append("/.Example/scripts/vs_exitAds.txt");
             this.scriptPath = sb.toString();
             // One Animation instance with its duration forced to 1700 ms is started on all six
             // images, so they animate together.
@@ -364,22 +375,12 @@
         // cleared below.
         super.onDestroy();
         try {
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.removeCallbacksAndMessages(null);
-            }
-            Handler handler3 = this.animationHandler;
-            if (handler3 != null) {
-                handler3.removeCallbacksAndMessages(null);
-            }
-            Handler handler4 = this.promptHandler;
-            if (handler4 != null) {
-                handler4.removeCallbacks(this.promptRunnable);
-            }
-            PromptRunnable photoRunnable = this.promptRunnable;
-            if (photoRunnable != null) {
-                this.promptRunnable = null;
-            }
+            // The three handlers are final fields created with the activity, so they are never
+            // null here.
+            this.handler.removeCallbacksAndMessages(null);
+            this.animationHandler.removeCallbacksAndMessages(null);
+            this.promptHandler.removeCallbacks(this.promptRunnable);
+            this.promptRunnable = null;
             this.rateUsLayout = null;
             Dialog dialog = this.rateDialog;
             // The dialog is dismissed and dropped only if it is showing; a created but hidden
@@ -398,22 +399,23 @@
                 animation.cancel();
                 this.handUpAnimation = null;
             }
-            Animator animator = this.firstAnimator;
-            if (animator != null) {
-                // Listeners are removed before cancel, because cancel would otherwise call their
-                // cancel and end callbacks during teardown.
-                animator.removeAllListeners();
-                this.firstAnimator.cancel();
-                this.firstAnimator = null;
-            }
-            Animator animator2 = this.secondAnimator;
-            if (animator2 != null) {
-                animator2.removeAllListeners();
-                this.secondAnimator.cancel();
-                this.secondAnimator = null;
-            }
+            releaseAnimator(this.firstAnimator);
+            this.firstAnimator = null;
+            releaseAnimator(this.secondAnimator);
+            this.secondAnimator = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel would otherwise call their cancel and
+     * end callbacks during teardown. A null animator is left alone.
+     */
+    private static void releaseAnimator(Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
